A push target can be marked as forced, but the mapping ignores the mark: the specs it resolves come out the same as for an ordinary target. A source ref mapped without a target cannot ask for a forced push at all.

Forced targets should resolve to forced specs, and it should be possible to force every ref in a mapping, including those without a target. Asking for that without a mapping should be refused. Callers should be able to find out beforehand whether a ref will be forced. Mappings that ask for no force must resolve and print as today.

The loss happens at the end of resolveSpecs. The code asks destRef.getForced(), but both answers lead to the same statement, which adds BranchName.of(destRef.getName()).refName() to remoteRefs. A few lines later each remote ref becomes CgRefSpec.of(srcPath, remoteRef, false), with the last argument a literal. So the flag is read once, changes nothing, and is gone by the time the spec is built.

The third argument of CgRefSpec.of is probably the force marker: it follows source and destination, and the discarded getForced() answer is the only boolean in the neighbourhood that would belong there. I rely on that reading, and it has to be confirmed against CgRefSpec before this goes in. If it meant something else, the approach would still hold, but the value would have to reach the spec another way.

Take a source ref whose path is refs/heads/topic, mapped to a forced target named topic, and assume refName() yields refs/heads/topic. Today the result is CgRefSpec.of("refs/heads/topic", "refs/heads/topic", false), exactly what an unforced target of that name gives. Under the new code the last argument is true for the forced target and remains false for the unforced one. Source and destination are computed by the same expression as before.

Honouring the flag on the target is only half of the need. The map may hold a null value for a source ref, in which case the destination is worked out elsewhere in the method, falling back to srcPath. Callers do use this: PushCommitsAction builds a single-entry mapping with a null target. Such an entry has no PushRefSpec, so there is nothing to carry a force mark. That is why I also want a setting on the mapping itself, which I call forceAll, next to configureTracking.

I considered having callers supply an explicit forced PushRefSpec in place of null. That would make them choose a destination name themselves, although the point of a null target is that the mapping works the destination out. I also considered a set of forced refs passed beside the map, but it would duplicate what PushRefSpec already records per target and allow the two to disagree. A single boolean covers the gap, and the per-target flag remains the way to force just one ref.

The option comes in through a three-argument constructor and a matching of method. The two-argument constructor delegates with false, and the two-argument of still goes through that constructor, so GerritPushTask, PushCommitsAction and RepoKeyMap compile unchanged and get forceAll off. The one difference an existing caller can meet is a mapping that already contains a forced target, and there the difference is what is being asked for. The targets PushCommitsAction makes with PushRefSpec.create are probably unforced, though the default of that factory is worth a check.

A null map needs a decision. The class comment says it means a default push, with a single default spec, and I know of no forced variant of that spec to ask for. Accepting forceAll there and quietly producing an ordinary spec would repeat the very fault I am fixing. So the new constructor throws IllegalArgumentException when forceAll is true and the map is null. An empty map is still accepted, since it is a mapping with nothing in it and therefore nothing to force. With forceAll false, null is accepted as it is now.

The rule for one ref belongs in one place, so I put it in a public isForced(ref) and have resolveSpecs use it when building each spec. A caller that wants to warn the user before a forced push can then ask the same question the resolver asks, and the two answers cannot drift apart. The method returns true when the ref is in the mapping and either forceAll is set or its target is non-null and forced. A plain getForceAll accompanies it, in the manner of getConfigureTracking.

Two inputs to isForced deserve care. A ref that is absent from the map and a ref mapped to null both make get return null, yet under forceAll the first must give false and the second true, hence the containsKey test. For a null mapping the answer is false, because a default push is never forced here. getTarget dereferences the map directly and would fail on a null mapping; I leave its behaviour alone, and isForced only calls it once the map is known to be there.

With the decision made where the spec is built, the fork on destRef.getForced() has no work left, so the two identical arms collapse into one plain else that adds the remote ref name. When one source ref resolves to several remote refs, every resulting spec gets the same answer, because the question is put for the source ref and not for the destination. That seems right to me: the option is about what the user wants done with that source.

The printed form also needs thought. A mapping that forces everything ought to say so, since its effect on a remote is considerable. I append ;forceAll=true only when the option is on. For a mapping with configureTracking false and the option off, the text still ends in ;configureTracking=false, so anything that compares or records the string today sees no change. The class comment gains a mention of the second flag and of when a spec is forced.

Tests should pin a forced and an unforced target in one mapping, expecting one forced spec and one ordinary spec. A null target should give an ordinary spec by default and a forced one under forceAll. isForced should be checked for a mapped ref, an unmapped ref and a null mapping, and the constructor for refusing forceAll with null. Finally, PushTask obtains its PushRefMapping from its options, and it still has to be checked that nothing on that path applies force separately, so that the two do not combine in some surprising way.

@@ -1,9 +1,10 @@
 /*
- * Holds an optional mapping from source refs to explicit PushRefSpec targets, plus a flag for
- * configuring tracking, and turns it into CgRefSpec lists for a RemoteInfo. A null mapping means a
- * default push: getRemoteRefs returns null and resolveSpecs returns a single default spec. With a
- * mapping, resolveSpecs walks the source refs in natural path order and emits one spec per
- * resolved target.
+ * Holds an optional mapping from source refs to explicit PushRefSpec targets, plus flags for
+ * configuring tracking and for forcing every mapped ref, and turns it into CgRefSpec lists for a
+ * RemoteInfo. A null mapping means a default push: getRemoteRefs returns null and resolveSpecs
+ * returns a single default spec. With a mapping, resolveSpecs walks the source refs in natural path
+ * order and emits one spec per resolved target, forced when the target is marked forced or when
+ * the whole mapping is.
  */
 package norterex;
 
@@ -24,19 +25,44 @@
 	 */
 	private final Map targetBranches;
 	private final boolean configureTracking;
+	/**
+	 * Forces every source ref of the mapping, whatever its target says. Never set together with a
+	 * null mapping.
+	 */
+	private final boolean forceAll;
 	
 	public static PushRefMapping of(final Map ref2target, final boolean configureTracking) {
         return new PushRefMapping(ref2target, configureTracking);
     }
 	
+	public static PushRefMapping of(final Map ref2target, final boolean configureTracking, final boolean forceAll) {
+        return new PushRefMapping(ref2target, configureTracking, forceAll);
+    }
+	
 	public PushRefMapping(@Nullable final Map targetBranches, final boolean configureTracking) {
+        this(targetBranches, configureTracking, false);
+    }
+	
+	/**
+	 * With forceAll set, every source ref of the mapping is pushed forced, including those that have
+	 * no explicit target.
+	 *
+	 * @throws IllegalArgumentException if forceAll is set without a mapping, since a default push
+	 * cannot be forced here
+	 */
+	public PushRefMapping(@Nullable final Map targetBranches, final boolean configureTracking, final boolean forceAll) {
+        if (forceAll && targetBranches == null) {
+            throw new IllegalArgumentException("Forcing all refs requires an explicit mapping");
+        }
         this.targetBranches = ((targetBranches != null) ? new HashMap(targetBranches) : null);
         this.configureTracking = configureTracking;
+        this.forceAll = forceAll;
     }
 	
 	@Override
 	public String toString() {
-        return "refToTargetBranchName=" + this.targetBranches + ";configureTracking=" + this.configureTracking;
+        return "refToTargetBranchName=" + this.targetBranches + ";configureTracking=" + this.configureTracking
+                + (this.forceAll ? ";forceAll=true" : "");
     }
 	
 	public boolean getConfigureTracking() {
@@ -54,6 +80,24 @@
 	@Nullable
 	public PushRefSpec getTarget(final Pathed ref) {
         return (PushRefSpec)this.targetBranches.get(ref);
+    }
+	
+	public boolean getForceAll() {
+        return this.forceAll;
+    }
+	
+	/**
+	 * Tells whether resolveSpecs emits forced specs for the given source ref. False for a ref that is
+	 * not in the mapping and for a default push.
+	 */
+	public boolean isForced(final Pathed ref) {
+        // A ref mapped to null has no target of its own but still follows forceAll, so it must be
+        // told apart from a ref that is not mapped at all.
+        if (this.targetBranches == null || !this.targetBranches.containsKey(ref)) {
+            return false;
+        }
+        final PushRefSpec target = this.getTarget(ref);
+        return this.forceAll || (target != null && target.getForced());
     }
 	
 	@NotNull
@@ -92,16 +136,13 @@
                     	remoteRefs.add(srcPath);
                     }
                 }
-                else if (destRef.getForced()) {
-                	remoteRefs.add(BranchName.of(destRef.getName()).refName());
-                }
                 else {
                 	remoteRefs.add(BranchName.of(destRef.getName()).refName());
                 }
                 try {
                     if (false) throw (NorteRexException) null;
                     for (final String remoteRef : (List<String>)remoteRefs) {
-                        res.add(CgRefSpec.of(srcPath, remoteRef, false));
+                        res.add(CgRefSpec.of(srcPath, remoteRef, this.isForced(sourceRef)));
                     }
                 }
                 catch (final NorteRexException e) {
